The truck-sale tests leave several paths unchecked. Only the first page of a brand-and-type filtered buy list is looked at, so nobody notices if a later page, or a retried failed load-more, drops the filter. The user's own listings are only tried with the user's own trucks, so other sellers' listings leaking into that list would pass. A truck that has just been published is never looked for in the user's own listings. The last row of the second-hand home list is never opened. These cases should be pinned down.

The test class drives the truck-sale screens against the stub server model. Several tests build lists longer than one page by adding older listings through the `listing` helper. They then force a failed load-more with `failedLoadMore` and check that the retried load-more, through `more`, brings the missing page. The pattern is there, but it is only applied to unfiltered lists.

In `buyCarFiltersByBrandAndTypeFromPageOne` the filters are chosen after a second page has been loaded. The test only checks that choosing a brand or a type reloads from page one. The filtered results (9 for the brand, 5 for brand and type) always fit on a single page, so a load-more under a filter never runs. A screen that rebuilt its load-more request without the chosen brand or type would fill the second page with unrelated trucks, and every present check would still pass. So would a screen whose retry after a failure forgot the filter.

I want a separate test where the filtered results spill onto a second page. The existing counts tell me what the seed holds. Adding four 东风载货车 and four 东风牵引车 gave 9 for the brand and 5 for brand plus type, so exactly one seeded listing is 东风, and it is a 载货车. If I add twelve 东风载货车 and two 东风牵引车, picking the brand gives 15 and then picking the type gives 13. Both are more than the ten a page holds. Unfiltered, that is 19 trucks, which also spans two pages, but that does not matter for this test.

With the brand chosen, the first page is 10. A failed load-more followed by a retried one should bring the total to 15, every one of brand 东风. Then the type is chosen: the list is back at 10, and a second failed-then-retried round should give 13, all 东风载货车. Under the present code the only per-item check is a loop in the existing test. I want the same check in both tests, so I turn that loop into a small helper that asserts every truck in a `BuyCarAct`'s data has a given brand-and-type string. The existing test calls it with "东风载货车" and keeps exactly the same strength. Finally I open row 12 of the filtered list and expect the detail intent to carry the id of `getMData().get(12)`. That proves rows from the second page are wired to their data. In the buy list, row index equals data index, as the existing test's row 0 and `get(0)` show.

I keep `pick(0)` for the brand and `pick(1)` for the type, because those are the indices the existing test shows to mean 东风 and 载货车 on this screen. I also re-assert `tv_brand` as "东风" so that a different brand order would fail loudly rather than silently. I add no listing of another brand, so nothing I add can shift the brand list.

The second gap is in the user's own listings. `myListingsArePagedTakenOffSaleAndOpened` adds ten listings for the demo user and sees 11 rows, so the demo user owns exactly one seeded listing, the one priced 186000, which comes last. But every added listing belongs to the demo user. A `MyReleaseCarAct` that listed all listings would show 10 then 15 rows there, so counting already catches some leakage. It does not catch leakage that stays hidden behind paging, or a page-two request that drops the seller.

I add ten listings for the demo user and, interleaved, ten with a null seller. By the helper's own comment, a null seller gives seller id 0. The user's list should then hold 10 rows on the first page and 11 after one load-more, not 21. The first ten rows should read "¥90000", the fixed price of the helper, and row 10 should read "¥186000". That order follows the one the existing test already relies on: the added listings first, the seeded one last. A list that leaked the null-seller ones would either show more rows or show them among the first ten. Both fail here, because the interleaving means that without seller filtering the first page would mix the two kinds.

The third gap is in `truckIsPublishedWithItsUploadedPhoto`. It checks the stored listing and the toast, but never that the user can find the truck afterwards. After the screen finishes I start `MyReleaseCarAct`. I expect two rows: the seeded one plus the new one. The new truck should head the list with "¥150000", because that list is newest first and the published listing is the newest of all. Opening that row should carry `String.valueOf(l.id)` as the detail id, the same way the paged test compares the newest listing's id. The `l` variable there is already the last listing in the model, so no new lookup is needed.

The fourth is small but real. `secondCarShowsBannerTrucksAndEntries` loads twelve trucks over two pages, yet only opens row 1. The header offset is the thing most likely to be off by one on the last row. So I also open row 12 and expect `getMData().get(11)`'s id. Before that I check its texts as "江淮|挂车|¥90000|", since the last truck is one of the seven added older listings, which sort after the seeded ones.

As an example of the present and new behaviour: in the new filter test, if the load-more after choosing the brand were sent without it, the retried page would bring the remaining nine unfiltered trucks. The size check after `more` would then read 19 rather than 15. Under correct behaviour the retried page brings exactly the five remaining 东风 trucks. In the own-list test, a page-two request without the seller would return further listings and the count would exceed 11.

Edge cases I keep in mind: each new test relies on `@Before` reseeding, so counts start from the five seeded listings. `failedLoadMore` is used exactly as elsewhere, with the refresh layout and the recycler view. `more` asserts the load-more is accepted, so a screen that marked "no more data" after a filter reload would also be caught, which is intended.

The class comment at the top lists what the tests cover, so I extend it to mention filters carried into later pages, other sellers kept out of the user's own listings, and a just-published truck appearing there. No import is needed: `MyReleaseCarAct` is in the same package and every other call is already used in this file.

Nothing existing is loosened. The only replaced line is the brand-and-type loop, and the helper it becomes performs the identical assertion on each truck.

@@ -4,8 +4,10 @@
  * truck with a photo, selling or cancelling a sale of the user's own trucks, and the user's own
  * listings. Each test reseeds the data and logs in the demo user, and some add older listings
  * first so the lists need a second page. Several tests force a failed load-more and then check
- * that a retried load-more brings that page. Results are read from the views, from adapter counts,
- * and from the listings and trucks in the model.
+ * that a retried load-more brings that page, also while a brand and type filter is chosen, which
+ * later pages must keep. The user's own listings must leave out other sellers' listings on every
+ * page and show a truck as soon as it is published. Results are read from the views, from adapter
+ * counts, and from the listings and trucks in the model.
  */
 package com.prirevex.ddcx.ui.home;
 
@@ -126,6 +128,12 @@
         // Row 1 is the first truck, so it matches getMData().get(0): adapter positions are one
         // ahead of the data list.
         assertEquals(act.getMData().get(0).getId(), next(act, CarDetailAct.class).getStringExtra("id"));
+        // The last row, brought by the retried load-more, is the twelfth truck, one of the added
+        // older ones, and opens that truck's detail.
+        assertEquals(12, act.getMData().size());
+        assertEquals("江淮|挂车|¥90000|", texts(row(list, 12)));
+        click(row(list, 12));
+        assertEquals(act.getMData().get(11).getId(), next(act, CarDetailAct.class).getStringExtra("id"));
     }
 
     /** A brand or type chosen after a second page (fetched again after a failed load-more) starts again at page 1. */
@@ -152,10 +160,45 @@
         click(act, R.id.ll_type);
         pick(1);
         assertEquals(5, act.getMData().size());
-        for (CarBean car : act.getMData()) assertEquals("东风载货车", car.getBrand() + car.getType());
+        assertAllAre("东风载货车", act);
 
         click(row(act.findViewById(R.id.recyclerview), 0));
         assertEquals(act.getMData().get(0).getId(), next(act, CarDetailAct.class).getStringExtra("id"));
+    }
+
+    /** Once a brand and a type are chosen, further pages (retried after a failed load-more) keep both. */
+    @Test
+    public void buyCarPagesOnUnderTheChosenFilter() {
+        // Twelve 东风载货车 and two 东风牵引车 join the seeded 东风载货车: 15 of the brand and 13
+        // of the brand and type, each more than one page of ten.
+        for (int i = 0; i < 12; i++) listing(null, "东风", "载货车");
+        for (int i = 0; i < 2; i++) listing(null, "东风", "牵引车");
+        BuyCarAct act = start(BuyCarAct.class, null);
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshlayout);
+
+        click(act, R.id.ll_pingpai);
+        pick(0);
+        assertEquals("东风", ((TextView) act.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals(10, act.getMData().size());
+        // The retried second page must still ask for the brand: five more, all 东风.
+        failedLoadMore(refresh, list);
+        more(refresh);
+        assertEquals(15, act.getMData().size());
+        for (CarBean car : act.getMData()) assertEquals("东风", car.getBrand());
+
+        click(act, R.id.ll_type);
+        pick(1);
+        assertEquals(10, act.getMData().size());
+        // With the type chosen as well, the retried second page brings the last three 东风载货车.
+        failedLoadMore(refresh, list);
+        more(refresh);
+        assertEquals(13, act.getMData().size());
+        assertAllAre("东风载货车", act);
+
+        // A row from the second page opens its own truck's detail.
+        click(row(list, 12));
+        assertEquals(act.getMData().get(12).getId(), next(act, CarDetailAct.class).getStringExtra("id"));
     }
 
     @Test
@@ -221,6 +264,15 @@
         // The saved picture is a single uploaded address under /upload/, with no ";" separator.
         assertTrue(l.picture, l.picture.startsWith(StubServer.baseUrl() + "/upload/") && !l.picture.contains(";"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The published truck heads the user's own listings, ahead of the one seeded for them,
+        // and opens its own detail.
+        MyReleaseCarAct mine = start(MyReleaseCarAct.class, null);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("¥150000", text(row(list, 0), R.id.tv_money));
+        click(row(list, 0));
+        assertEquals(String.valueOf(l.id), next(mine, CarDetailAct.class).getStringExtra("id"));
     }
 
     @Test
@@ -320,6 +372,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** Listings of other sellers stay out of the user's own list, on the first page and the next. */
+    @Test
+    public void myListingsLeaveOutOtherSellers() {
+        // Ten added for the demo user and, interleaved, ten with no seller: the demo user's list
+        // holds their ten plus the one seeded listing of theirs, eleven rows over two pages.
+        for (int i = 0; i < 10; i++) {
+            listing(demo, "福田", "载货车");
+            listing(null, "江淮", "挂车");
+        }
+        MyReleaseCarAct act = start(MyReleaseCarAct.class, null);
+        RecyclerView list = act.findViewById(R.id.recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        more(act.findViewById(R.id.refreshlayout));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The user's added listings come first at the fixed price, the seeded one of theirs last.
+        for (int i = 0; i < 10; i++) assertEquals("¥90000", text(row(list, i), R.id.tv_money));
+        assertEquals("¥186000", text(row(list, 10), R.id.tv_money));
+    }
+
     /**
      * Reads a TextView's text from either an Activity or a View; any other screen type fails the
      * cast to View.
@@ -328,4 +399,9 @@
         View v = screen instanceof android.app.Activity ? ((android.app.Activity) screen).findViewById(id) : ((View) screen).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Asserts that every truck the buy list holds has the given brand followed by its type. */
+    private static void assertAllAre(String brandAndType, BuyCarAct act) {
+        for (CarBean car : act.getMData()) assertEquals(brandAndType, car.getBrand() + car.getType());
+    }
 }
